The artist header always shows the full description, however long it is. A long biography pushes the row of numbers and links below it far down the page, so readers have to scroll past text they may not want. Long descriptions should start out shortened to a few lines, with a visible sign that there is more. A tap should open the full text and another tap should shorten it again, also through accessibility services. The reader's choice should survive rotation. Descriptions that already fit should look and behave as they do today.

Content hands ArtistDetail.description straight to a Text with a modifier, a style and a colour, and with nothing that limits its height. The Text therefore takes as many lines as the string needs at the current width. For one or two sentences that is fine, but a biography of several paragraphs takes over the header.

What suffers is the part that follows. Directly after the description comes a Row whose comment speaks of labels at the top and values at the bottom, so it holds short facts that a reader wants at a glance. Its position depends on the length of the text above it. If the description wraps to nine lines, the Row starts nine lines lower plus the 16 dp of bottom padding, and with thirty lines it is probably off the screen altogether.

The need is for a collapsed state, not for a hard cut. Setting maxLines alone would be the smallest change, but it would make the rest of the text unreachable, which is worse than a long header. So the description needs a flag that the reader controls, and that flag has to live somewhere.

I keep the flag inside the header. Content takes an ArtistProfile and a callback for ArtistDetailView.Event, and I could add an event so that the caller holds the expansion. That would change a type outside this code and force every handler to deal with something that is purely visual. A private composable named Description, called from Content with the text, keeps the signature of Content as it is. The KDoc of Content says that it keeps no state of its own, which stops being true, so that sentence has to change too.

For the limit I pick four lines, held in COLLAPSED_DESCRIPTION_LINES. Counting lines is better than a fixed height in dp here, because the cut then always falls between lines whatever font size the reader has set. Counting characters in the string would be worse still, since the same string wraps differently on a narrow phone and on a tablet.

Whether there is anything to expand is only known after the text is laid out. Text reports this through onTextLayout, and hasVisualOverflow on the result is true when maxLines cuts something off. I store that in overflows, but only while the text is collapsed. The expanded layout has no line limit and would report no overflow, so recording it would wrongly say that there is nothing to collapse.

Restoration is the case that is easy to miss. The expanded flag goes into rememberSaveable, so it survives rotation, while overflows is a plain remember because it is a measurement for one particular width. After a rotation the description can come back with expanded true and overflows false. If tapping depended on overflows alone, the reader could never close the text again. That is why the toggle is active when either expanded or overflows is true.

Both flags are keyed on the text. If the same place in the composition later receives another artist's description, that description starts collapsed instead of inheriting the choice made for the previous one. When the profile is refreshed with the same description, the key is equal and the reader's choice stays.

The reader also needs to see that text is hidden. A button reading something like "more" would need a string resource and translations outside this code. Instead I draw a 24 dp band over the bottom of the collapsed text, running from the transparent page colour to the opaque one, so the fourth line fades out. Gradients.gradientBackground with Gradients.VerticalBrush is an existing helper that probably suits this directly, although it is worth confirming on a device that the opaque end lies at the bottom. The band only appears when overflows is true and expanded is false.

Take a description that wraps to nine lines. Under the present code all nine are drawn at once and a tap does nothing. Under the new code, maxLines is 4, the layout reports overflow, overflows becomes true, and the reader sees four lines with the last one fading. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all nine lines appear and the fade goes. The next tap returns to four lines. The fade needs a second composition, because overflow is only known after layout, but the text is limited to four lines from the start, so its height does not jump.

Now take a description that wraps to two lines. Today it is drawn as two lines of plain text. With the new code the limit of four is not reached, overflows stays false, and toggleModifier is the empty Modifier. There is no click handler, no ripple and no fade, and the top padding, bottom padding, style and colour are the same expressions as before. I leave clickable out altogether rather than passing enabled = false, because a disabled clickable would be exposed to accessibility services as a disabled control.

For accessibility, a bare click action on a paragraph says little about what it does. The semantics block therefore also offers the standard expand action while the text is collapsed and the standard collapse action while it is expanded. Both set the same flag as the tap, so the two routes cannot drift apart. The Text node still receives the complete string, so a screen reader probably reads all of it even when only four lines are drawn.

The tap target is the Box around the text, and it is applied after the padding, so the ripple covers the text and not the empty space above and below it. The fade lies on top of the text but handles no input of its own, so a tap on the faded line still reaches the Box. I add no height animation, because that would bring in another Compose library for a small visual gain.

A Compose UI test should pin down four things. A short description has no click action, while a long one has it and offers expand. A click on the long one increases its height and offers collapse, and a second click restores the first height. An expanded description that goes through a state restoration stays expanded and can still be collapsed, which guards the condition on expanded. Finally, replacing the description with another long string shows the new one collapsed. The parameter is declared as String, which is probably the type of ArtistDetail.description since it is passed to Text as it stands, and the compiler settles that at once.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +27,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.artist.detail.ArtistDetailView
 import o.Animations
@@ -73,9 +82,13 @@
 
 
     companion object {
+        /** Number of lines a long description is cut to until the reader expands it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         /**
-         * Builds the whole header from one ArtistProfile, reading only its fields and keeping no
-         * state of its own; src is passed on unchanged to the action buttons and the links.
+         * Builds the whole header from one ArtistProfile, reading only its fields; src is passed on
+         * unchanged to the action buttons and the links. The only state kept here is whether a long
+         * description is expanded, which is not reported through src.
          */
         @Composable
         @JvmStatic
@@ -218,14 +231,8 @@
                         .fillMaxWidth()
                         .padding(horizontal = TextStyles.current().spacing.screenPadding)
                 ) {
-                    Text(
-                        text = ArtistDetail.description,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = TextStyles.current().spacing.itemSpacing, bottom = 16.dp),
-                        style = AppTheme.typography.style(14, false),
-                        color = AppTheme.colors.text.value.primary.value
-                    )
+                    // Long descriptions start collapsed, so the row below stays near the cover.
+                    Description(ArtistDetail.description)
 
                     // The fixed 47 dp height lets the weighted spacer in each column keep its
                     // label at the top and its value at the bottom, so labels and values line up
@@ -295,6 +302,77 @@
                 }
             }
         }
+
+        /**
+         * Shows the description cut to COLLAPSED_DESCRIPTION_LINES lines; a tap expands it and the
+         * next tap collapses it again. A description that fits is plain text, without a fade and
+         * without any reaction to taps.
+         */
+        @Composable
+        private fun Description(text: String) {
+            // Both states are keyed on the text, so a different description starts collapsed. Only
+            // the reader's choice is saved; the overflow depends on the width and is measured anew.
+            var expanded by rememberSaveable(text) { mutableStateOf(false) }
+            var overflows by remember(text) { mutableStateOf(false) }
+
+            // After a restore, expanded can be true before any overflow was measured, so it is
+            // checked as well; otherwise the restored text could not be collapsed.
+            val toggleModifier = if (expanded || overflows) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = TextStyles.current().spacing.itemSpacing, bottom = 16.dp)
+                    .then(toggleModifier)
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AppTheme.typography.style(14, false),
+                    color = AppTheme.colors.text.value.primary.value,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    onTextLayout = { result ->
+                        // The expanded text never overflows, so only the collapsed layout counts.
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    }
+                )
+
+                // Fades the last visible line into the page as a sign that more text follows.
+                if (overflows && !expanded) {
+                    val pageColor = AppTheme.colors.background.value.color
+                    Box(
+                        modifier = Gradients.gradientBackground(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(24.dp)
+                                .align(Alignment.BottomCenter),
+                            listOf(pageColor.copy(alpha = 0f), pageColor),
+                            Gradients.VerticalBrush
+                        )
+                    )
+                }
+            }
+        }
     }
 
 }
